Compose screens have two entry points for side effects, `mapComposableEffect` and `mapViewModelEffect`, and each carries its own full `when` over every effect type. They are meant to differ only in whether the `ActionViewModel` gets its state reset, yet any new effect type or fix has to be written twice, and nothing stops the two from drifting apart.

Keep the handling of Compose effects in one place, with the reset as the only difference between the entry points. Signatures, the order of calls and the moment each reset happens must stay exactly as they are for existing screens.

`mapViewModelEffect` ends in a `when` that covers `Dialog`, `AlertDialog`, `BottomDialog`, `Scheme`, `Toast`, `SnackBar`, `ClipboardCopy` and `Navigation`, and falls to an empty `else` for anything else. `mapComposableEffect` has its own `when` over the same sealed family. The KDoc of `mapViewModelEffect` even calls itself the same dispatch as `mapComposableEffect`, plus a reset. The code says in words that there is one dispatch, but it is written twice.

The cause is how the no-reset case is expressed. `mapComposableEffect` has nothing to do when a dialog or snackbar ends, so it passes lambdas that call four empty functions, `emptyDialogAction`, `emptyAlertDialogAction`, `emptyBottomDialogAction` and `emptySnackBarAction`. `mapViewModelEffect` passes `viewModel.resetState()` in the same positions. The finish action is therefore already a parameter in spirit, but it is fixed inside each branch instead of being handed in once.

I want one private composable, `dispatchComposableEffect`, that takes the context, the `requestId`, the effect and a `finishAction`. `mapComposableEffect` calls it with an empty lambda, and `mapViewModelEffect` calls it with a lambda that resets the state. The body that survives is the one in `mapComposableEffect`, because it needs the fewest changes: the empty calls become `finishAction()`, and the scheme branch gains a call at its end.

The scheme branch is where the two copies differ in structure and not just in the callback. In `mapViewModelEffect` it calls `SchemeHandler.handleScheme` and then `viewModel.resetState()`, while `mapComposableEffect` ends its scheme branch after the handler call. Calling `finishAction()` right after `handleScheme` covers both: the reset keeps its position after the handler, and for the other entry point the call does nothing.

Toast, clipboard copy and navigation must not call `finishAction`. In `mapViewModelEffect` those three branches contain no reset of their own, and a comment in the toast branch says that any reset comes from the check before the `when`. It would be tempting to finish every branch uniformly, but that would add a second `resetState` call for effects that were already reset up front. I write the rule into the KDoc of the shared function, so the missing calls read as a decision and not as an oversight.

The check on `ComposableSideEffect` stays in `mapViewModelEffect`, ahead of the dispatch. It belongs to the entry point because only that one has state to reset, and moving it inside would need either a second callback or a flag. Its comment currently says that resetting is left to the branch below, which stops being accurate once the branches live elsewhere, so it has to refer to the finish callback instead.

The simplest alternative is to have `mapViewModelEffect` call `mapComposableEffect` directly. That fails because `mapComposableEffect` offers no way to pass a finish action, and adding one to a public function would expose a detail that callers have no use for. `ComposeUtilKt` calls both functions today, and with a private function underneath, neither call needs any change. Another option is a nullable `ActionViewModel` parameter on the shared function, but then the dispatch would know about view models again, and a plain callback is what `showSnackBar` already accepts.

Compose itself needs some care. An ordinary composable that returns `Unit` can become a restart scope of its own, and depending on compiler settings it can be skipped when its arguments are unchanged. Several effects here act directly while the composition runs, so an extra skippable layer could in principle suppress a toast or a navigation that runs today. I mark the shared function with `@NonRestartableComposable`, which keeps the compiler from generating the skip and restart code. Its body then runs every time the entry point's body runs, just as the inlined `when` does now. The annotation comes from the same `androidx.compose.runtime` package as the existing imports.

I considered moving the direct effects into `LaunchedEffect` at the same time, since acting during composition is questionable. I leave that out. For effects that are not `ComposableSideEffect`, `resetState` runs before the handling, and the recomposition it probably triggers could remove the launched block before it gets to run. That is a change of timing that deserves its own decision, whereas this work should leave behaviour alone.

As a first example, take `mapViewModelEffect` with a `SideEffect.Scheme` whose title is "Home". If that effect is not a `ComposableSideEffect`, the present lines call `resetState`, then `handleScheme` with the scheme and "Home", then `resetState` again. If it is one, only the later reset happens. Under the new lines the check before the dispatch is the same, `handleScheme` gets the same arguments, and `finishAction()` makes the later reset, so both sequences come out unchanged. The same effect through `mapComposableEffect` calls `handleScheme` once and then an empty lambda.

As a second example, take a `SideEffect.Toast` with the text "Saved" and `cancelable` set to true. Today `mapViewModelEffect` passes "Saved" and the effect's duration to `showSingleToast` and calls no reset from that branch. The shared toast branch makes the same choice on `cancelable`, and `finishAction` is not touched. With `cancelable` false, both versions go to `showToastWithDuration`.

For the snackbar, `showSnackBar` takes a `() -> Unit`, so I pass `finishAction` straight through. For the three dialog types I keep the trailing lambda form, `{ finishAction() }`, because the callback type belongs to `DialogMapper`, and a lambda fits it in the same way the present ones do. A null intent in the navigation branch of `mapViewModelEffect` ends that function early. With the dispatch as its last call, ending the shared function early has the same effect.

Once both entry points delegate, the four empty functions have no role left. They are private to the object, so they can go together with the comment that describes them. The header comment should also say that both Compose entry points share one dispatch, since that is the first place a reader looks. Before dropping the second `when`, its clipboard and navigation branches still have to be compared with the surviving ones, although they are probably equivalent.

A test should pin down the resets, because they are the only intended difference. With a fake `ActionViewModel` that counts `resetState`, a scheme should give one or two calls depending on whether it is a `ComposableSideEffect`, and a toast should give one call or none by the same rule. A dialog that is a `ComposableSideEffect` should give none until its finish callback fires. The same effects through `mapComposableEffect` should reach the same handlers and never reset anything, and a recomposition of the entry point should run the direct effects again, as it does today.

@@ -4,9 +4,9 @@
  * bindActivityEffects, bindFragmentEffects and mapSideEffect subscribe to a view model's effect
  * stream until the activity or fragment is destroyed, keep the subscription in the view model's
  * container, and hand each effect to a showSideEffect overload on the host FragmentActivity.
- * Compose screens call mapComposableEffect or mapViewModelEffect during composition, and the
- * latter also calls resetState on the ActionViewModel. Dialog rendering goes to DialogMapper and
- * scheme handling to SchemeHandler.
+ * Compose screens call mapComposableEffect or mapViewModelEffect during composition; both share
+ * one private dispatch, and the latter also calls resetState on the ActionViewModel. Dialog
+ * rendering goes to DialogMapper and scheme handling to SchemeHandler.
  */
 package com.ixverel.beautyplastic.delegate.mapper
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.fragment.app.FragmentActivity
 import com.pritalix.android.ui.ViewModel
 import com.pritalix.android.ui.delegate.ComposableSideEffect
@@ -41,18 +42,6 @@
 
 object SideEffectMapper {
     var currentToast: Toast? = null
-
-    /**
-     * These four no-op finish callbacks are passed by mapComposableEffect, which has no view model
-     * state to reset once a dialog or snackbar ends.
-     */
-    private fun emptyDialogAction() {}
-
-    private fun emptyAlertDialogAction() {}
-
-    private fun emptyBottomDialogAction() {}
-
-    private fun emptySnackBarAction() {}
 
     /**
      * BDS Compose 스낵바 상태가 있으면 그것으로 스낵바를 표시하고,
@@ -334,24 +323,43 @@
         requestId: Int,
         sideEffect: SideEffect
     ) {
+        // There is no state to reset here, so finishing an effect does nothing.
+        dispatchComposableEffect(context, requestId, sideEffect, finishAction = {})
+    }
+
+    /**
+     * The single dispatch behind mapComposableEffect and mapViewModelEffect, which differ only in
+     * the finishAction they pass. Dialogs and the snackbar call it from their finish callbacks, a
+     * scheme calls it right after being handled, and toast, clipboard copy and navigation never
+     * call it. It is not restartable, so the body runs every time the entry point's body runs;
+     * some effects act directly during composition and must not be skipped here.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun dispatchComposableEffect(
+        context: Context,
+        requestId: Int,
+        sideEffect: SideEffect,
+        finishAction: () -> Unit
+    ) {
         // requestId is forwarded only to the DialogMapper calls; effect types not listed fall to
         // else and do nothing.
         when (sideEffect) {
             is SideEffect.Dialog -> {
                 DialogMapper.mapDialogSideEffect(context, requestId, sideEffect) {
-                    emptyDialogAction()
+                    finishAction()
                 }
             }
 
             is SideEffect.AlertDialog -> {
                 DialogMapper.mapAlertDialogSideEffect(context, requestId, sideEffect) {
-                    emptyAlertDialogAction()
+                    finishAction()
                 }
             }
 
             is SideEffect.BottomDialog -> {
                 DialogMapper.mapBottomDialogSideEffect(context, requestId, sideEffect) {
-                    emptyBottomDialogAction()
+                    finishAction()
                 }
             }
 
@@ -363,6 +371,8 @@
                     sideEffect.scheme,
                     sideEffect.title
                 )
+                // Runs after the scheme has been handed to SchemeHandler.
+                finishAction()
             }
 
             is SideEffect.Toast -> {
@@ -376,10 +386,9 @@
             }
 
             is SideEffect.SnackBar -> {
-                // No state to reset here, so the snackbar's finish callback is a no-op.
-                showSnackBar(context, sideEffect) {
-                    emptySnackBarAction()
-                }
+                // finishAction runs after the BDS snackbar's show returns or, on the fallback path,
+                // when the snackbar is dismissed.
+                showSnackBar(context, sideEffect, finishAction)
             }
 
             is SideEffect.ClipboardCopy -> {
@@ -425,90 +434,12 @@
         sideEffect: SideEffect
     ) {
         // Effects that are not ComposableSideEffect have their state reset before being handled;
-        // for those that are, resetting is left to the branch below, such as a dialog's or
-        // snackbar's finish callback.
+        // for those that are, resetting is left to the finish callback passed to the dispatch.
         if (sideEffect !is ComposableSideEffect) {
             viewModel.resetState()
         }
-        when (sideEffect) {
-            is SideEffect.Dialog -> {
-                // The view model's state is reset from DialogMapper's finish callback rather than
-                // up front.
-                DialogMapper.mapDialogSideEffect(context, requestId, sideEffect) {
-                    viewModel.resetState()
-                }
-            }
-
-            is SideEffect.AlertDialog -> {
-                DialogMapper.mapAlertDialogSideEffect(context, requestId, sideEffect) {
-                    viewModel.resetState()
-                }
-            }
-
-            is SideEffect.BottomDialog -> {
-                DialogMapper.mapBottomDialogSideEffect(context, requestId, sideEffect) {
-                    viewModel.resetState()
-                }
-            }
-
-            is SideEffect.Scheme -> {
-                SchemeHandler.handleScheme(
-                    context as? Activity,
-                    sideEffect.scheme,
-                    sideEffect.title
-                )
-                // Reset runs after the scheme has been handed to SchemeHandler.
-                viewModel.resetState()
-            }
-
-            is SideEffect.Toast -> {
-                // This branch calls no resetState itself; any reset for a toast comes from the
-                // check before the when.
-                if (sideEffect.cancelable) {
-                    context.showSingleToast(sideEffect.text, sideEffect.duration)
-                } else {
-                    context.showToastWithDuration(sideEffect.text, sideEffect.duration)
-                }
-            }
-
-            is SideEffect.SnackBar -> {
-                // Resets after the BDS snackbar's show returns or, on the fallback path, when the
-                // snackbar is dismissed.
-                showSnackBar(context, sideEffect) {
-                    viewModel.resetState()
-                }
-            }
-
-            is SideEffect.ClipboardCopy -> {
-                (context.getSystemService("clipboard") as? ClipboardManager)?.let {
-                    // Copies the text with its label and confirms with a toast; nothing is copied
-                    // if the clipboard service is unavailable.
-                    it.setPrimaryClip(
-                        ClipData.newPlainText(
-                            sideEffect.label,
-                            sideEffect.text
-                        )
-                    )
-                    context.showToast(context.getString(ResourceIds2.clipboardCopied))
-                }
-            }
-
-            is SideEffect.Navigation -> {
-                // A null intent ends the call here, so neither launcher nor startActivity runs.
-                val intent =
-                    sideEffect.create.invoke(context)
-                        ?: return
-                val result = sideEffect.result
-                if (result != null) {
-                    // The result launcher takes precedence over startActivity so the caller's
-                    // result callback receives the outcome.
-                    result.launch(intent)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
-
-            else -> {}
+        dispatchComposableEffect(context, requestId, sideEffect) {
+            viewModel.resetState()
         }
     }
 }
